The tests for topic combos, the rights centre and favourites repeat the same steps in several places. The topic page is opened, awaited and tapped twice with nearly identical lines, and each check of a recorded request spells out its own wait. Several int extras are compared as bare lists of numbers, so a failure does not say which extra was wrong. Please remove this repetition so that each test shows mainly what it verifies, and make a failed extra check name the extra. Every existing check, expected value and wait label must stay.

The topic test goes through the same opening sequence twice. It starts SubjectComboActivity with subjectId 1, finds the RecyclerView, waits until the adapter has rows, and taps the row for 双人火锅套餐 at R.id.rlItem. The second pass differs only in its variable names and in the wait label, which is "free topic" instead of "topic". What the test is really about, a priced combo leading to the order page and a free one being submitted at once, sits between these setup lines.

The repetition also has a maintenance cost. The comment about the elvis operator binding tighter than the comparison stands only at the first wait, although the second wait relies on the same precedence. If the page's list id or its opening extra changes, both copies have to follow. I want one place that holds this sequence together with its explanation.

The second repeated pattern is waiting for a request. The free-combo case waits until backend.last("submitComboOrder") is not null and then calls backend.last with the same string again to read the query. The favourites test does the same with "removeLocalLifeCollection". In both cases the path is written twice, and the wait and the read only belong together as long as the two strings agree.

The third pattern is the comparison of int extras. The order page checks build a list of two getIntExtra calls and compare it with listOf(1, 1) or listOf(2, 2). The expected numbers are separated from the names they belong to, so the reader has to match them by position. The orderId check is a single getIntExtra against 603, which is the same kind of check in yet another form.

Suppose the order page is started with subjectId 1 but without groupId. The present assertion compares [1, 1] with [1, 0], because getIntExtra falls back to 0, and the failure shows only those two lists. If I compare maps keyed by extra name instead, the same intent gives {subjectId=1, groupId=1} against {subjectId=1, groupId=0}, and the failure itself says that groupId is wrong. A correct intent passes in both forms, since the same keys are read with the same default.

I therefore add three private helpers to the test class. tapTopicCombo opens the topic page, waits under the label it is given, taps the named combo and returns the page. awaitRequest waits for a recorded request and returns the last match. assertIntExtras takes the intent and pairs of name and expected value. I keep them in this class because they serve its own pages and its own backend field. Moving them into LifeTest would widen shared test support for needs that I can only confirm here.

tapTopicCombo has to return the activity, because both halves of the test pass it to LifeTest.next to pick up the page that was started. It does not need to return the list, since nothing uses the list after the tap. I keep the combo name as a parameter so that the test body still says which combo is tapped. The subject id stays inside the helper because both calls use 1, and the comment beside the order page check has to say that the value now comes from there.

Order matters in the free case. The replaced answer with price 0.0 must be in place before the page opens, because the first load is meant to see it. The call to tapTopicCombo stands exactly where the page is opened today, after backend.answer, so the existing comment about opening a new page remains true. I considered splitting the priced and free cases into two tests, but that changes how the tests are organised and is not needed to remove the repetition.

For awaitRequest I let Kotlin infer the return type from the last call inside run. The callers then read query from the same kind of object as before, and I do not have to name the stub's request type. The helper still asks the stub twice, once in the wait and once for the result, just as the present code does. It also returns at once if a matching request was recorded earlier, which is equally true of the present waits, so each path should still be one that only the tested action sends.

assertIntExtras keeps one limit that already exists: a missing extra reads as 0, so an expected value of 0 could not tell a missing extra from one set to 0. None of the expected values here is 0; they are 1, 2 and 603, so every check still detects a missing extra. I state the default in the helper's comment so that a later check for 0 is not written by mistake. The helper needs an import of Intent, because I type its parameter as the intent rather than as a particular page.

These are tests themselves, so what matters is that they pin down as much as before. The submitted order is still compared as a whole query map with buyNumber, comboId, groupId and subjectId, so an added or renamed parameter still fails. The favourites test still expects collectId "403", and the rights test still expects 2 for both crossId and crossComboId. The labels "topic", "free topic", "taken" and "removed" are passed through to waitUntil unchanged. The only visible difference is the text of a failed extra check, which now shows names next to values.

@@ -8,6 +8,7 @@
  */
 package com.example.lifelibrary
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -49,33 +50,56 @@
         LifeTest.row(list, it).findViewById<TextView>(R.id.tvComboName)?.text?.contains(name) == true
     }
 
-    @Test
-    fun topicCombosAreBoughtOrTakenForFree() {
+    /**
+     * Opens the page of topic 1, waits for its list to fill and taps the row of the combo [name].
+     * [waitingFor] labels the wait. Returns the page, so that the one it starts can be picked up.
+     */
+    private fun tapTopicCombo(waitingFor: String, name: String): SubjectComboActivity {
         val topic = LifeTest.open(SubjectComboActivity::class.java, Bundle().apply { putInt("subjectId", 1) })
         val list = topic.findViewById<RecyclerView>(R.id.recyclerView)
         // The list fills only after the backend answer arrives; the elvis binds tighter than the
         // comparison, so a missing adapter counts as zero rows.
-        LifeTest.waitUntil("topic") { list.adapter?.itemCount ?: 0 > 0 }
+        LifeTest.waitUntil(waitingFor) { list.adapter?.itemCount ?: 0 > 0 }
+        LifeTest.tapRow(list, rowOf(list, name), R.id.rlItem)
+        return topic
+    }
+
+    /** Waits until the stub has recorded a request matching [path] and returns the last one. */
+    private fun awaitRequest(waitingFor: String, path: String) = run {
+        LifeTest.waitUntil(waitingFor) { backend.last(path) != null }
+        backend.last(path)
+    }
+
+    /**
+     * Checks the int extras of [intent] by name, so a failure shows which one is wrong. A missing
+     * extra reads as 0, so 0 is no useful expected value.
+     */
+    private fun assertIntExtras(intent: Intent, vararg expected: Pair<String, Int>) {
+        val actual = expected.associate { (key, _) -> key to intent.getIntExtra(key, 0) }
+        assertEquals(expected.toMap(), actual)
+    }
+
+    @Test
+    fun topicCombosAreBoughtOrTakenForFree() {
         // a priced combo goes to the order page with its topic and group
-        LifeTest.tapRow(list, rowOf(list, "双人火锅套餐"), R.id.rlItem)
+        val topic = tapTopicCombo("topic", "双人火锅套餐")
         val order = LifeTest.next(topic, LifeOrderActivity::class.java)
-        // The subject id 1 is the one passed in the opening Bundle.
-        assertEquals(listOf(1, 1), listOf(order.intent.getIntExtra("subjectId", 0), order.intent.getIntExtra("groupId", 0)))
+        // The subject id 1 is the one tapTopicCombo passes in the opening Bundle.
+        assertIntExtras(order.intent, "subjectId" to 1, "groupId" to 1)
 
         // a free one is taken at once and its order can be looked at
         backend.answer("GET", "cloud-shop/api/combo/findSubjectCombo", java.io.File("stubs/backend/data/cloud-shop/api/combo/findSubjectCombo.GET.json")
             .readText().replace("\"price\": 128.0", "\"price\": 0.0"))
         // A new page is opened so that its first load sees the free price.
-        val free = LifeTest.open(SubjectComboActivity::class.java, Bundle().apply { putInt("subjectId", 1) })
-        val freeList = free.findViewById<RecyclerView>(R.id.recyclerView)
-        LifeTest.waitUntil("free topic") { freeList.adapter?.itemCount ?: 0 > 0 }
-        LifeTest.tapRow(freeList, rowOf(freeList, "双人火锅套餐"), R.id.rlItem)
-        LifeTest.waitUntil("taken") { backend.last("submitComboOrder") != null }
+        val free = tapTopicCombo("free topic", "双人火锅套餐")
         // The whole query map is compared, so an added or renamed parameter fails the check.
-        assertEquals(mapOf("buyNumber" to "1", "comboId" to "401", "groupId" to "1", "subjectId" to "1"), backend.last("submitComboOrder").query)
+        assertEquals(
+            mapOf("buyNumber" to "1", "comboId" to "401", "groupId" to "1", "subjectId" to "1"),
+            awaitRequest("taken", "submitComboOrder").query
+        )
         LifeTest.dialog().findViewById<View>(R.id.dialogCancel).performClick()   // 查看订单
         // The order id 603 must reach the detail page as an int extra.
-        assertEquals(603, LifeTest.next(free, OrderDetailActivity::class.java).intent.getIntExtra("orderId", 0))
+        assertIntExtras(LifeTest.next(free, OrderDetailActivity::class.java).intent, "orderId" to 603)
     }
 
     @Test
@@ -87,7 +111,7 @@
         LifeTest.tapRow(page.getRecycler(), 1, R.id.tvCheck)          // status 2: use it
         val order = LifeTest.next(rights, LifeOrderActivity::class.java)
         // Using a right passes both crossId and crossComboId, each 2 here, to the order page.
-        assertEquals(listOf(2, 2), listOf(order.intent.getIntExtra("crossId", 0), order.intent.getIntExtra("crossComboId", 0)))
+        assertIntExtras(order.intent, "crossId" to 2, "crossComboId" to 2)
     }
 
     @Test
@@ -103,8 +127,7 @@
         LifeTest.tapRow(combos.getRecycler(), 1, R.id.check)
         page.findViewById<View>(R.id.del).performClick()
         LifeTest.dialog().findViewById<View>(R.id.dialog_sure).performClick()
-        LifeTest.waitUntil("removed") { backend.last("removeLocalLifeCollection") != null }
         // The removed favourite is sent as collectId, 403 for the row tapped.
-        assertEquals("403", backend.last("removeLocalLifeCollection").query["collectId"])
+        assertEquals("403", awaitRequest("removed", "removeLocalLifeCollection").query["collectId"])
     }
 }
